The splash screen always plays the whole logo animation before moving on. Every frame is shown for two passes of the render loop, and nothing the user does shortens that. Someone who opens the app many times a day has to sit through the same intro on every launch. A tap on the animation should end it early and continue straight to whatever screen would have followed. The next screen must be chosen exactly as it is today: the tutorial on first launch, a home screen, or the main screen, with the stored language applied first.

Today the animation is driven entirely by `update`. It bumps `waitCounter` on each pass of the loop in `StartThread`. Every second pass it advances `index`, and when `++index` goes past 65 it clears `locker`, recycles the bitmaps, sets `isUnload`, applies the stored language and starts the next activity. The only inputs are the loop passes themselves. There is no touch handling on the `SurfaceView`, so the user has no way to hurry this along.

The simplest grounded fix is to let a tap request a skip and let the render thread honour it. I do not want the touch handler itself to recycle bitmaps or start activities. That work happens on the render thread today, in the middle of a lock, draw and post cycle. Doing it from the UI thread while the loop might be drawing `vyral_Logo[index]` would race with `draw` and could hit a recycled bitmap. So the touch listener only sets a flag. Because the UI thread writes it and the render thread reads it, it must be `volatile`, just like `locker`.

On the render side, I considered pulling the whole navigation branch out of `update` into its own method and calling it directly on skip. That would move a large, delicate block for no real gain. It is cleaner to use the end condition that already exists. When a skip is pending, `update` sets `index` to 65 and `waitCounter` to 1 before its existing checks. Then `++waitCounter > 1` holds, `++index` becomes 66, which is `> 65`, and the animation finishes on that same pass through exactly the code path it uses when it plays out. The choice of tutorial, home screen or `MainActivity`, the clearing of the first-launch flag and the locale update all stay in one place.

Consider a tap while `index` is 10 and `waitCounter` is 0. Under the present lines nothing changes. The loop carries on until `index` passes 65, which is fifty-six more frame advances at two passes each, a hundred and twelve more passes. Under the new lines the next call to `update` sees the flag and jumps `index` to 65 with the counter primed, and that call ends the loop and starts the next screen. Without a tap, `skipRequested` stays false, the new block is skipped, and the frame sequence and timing are exactly as before.

Timing of the tap needs thought. If the user taps before the frames have finished loading, `update` is not yet being called, because `StartThread` only runs after `isLoad` is set. The flag simply waits. As soon as loading completes, the first `update` honours it and the app moves on without showing the animation, which is what the user asked for. If the user taps after the animation has already ended, `isUnload` is true, so `update` returns before looking at the flag and nothing further happens. The flag also cannot trigger navigation twice. Once the end branch runs, `locker` is false and `isUnload` is true, so neither the loop nor `update` run that branch again.

I also need to consider pausing. I deliberately do not reset `skipRequested` in `onResume`. If the user taps and the activity pauses before the render thread acts on it, the next resume finishes the splash straight away. That matches the intent of the tap and avoids replaying an animation the user already dismissed.

For the listener itself, I react on `ACTION_DOWN` so the skip feels immediate. On `ACTION_UP` I call `performClick`, which keeps accessibility services informed in the usual way for custom touch handling. The listener returns true so the view consumes the gesture. `setZOrderOnTop` only affects how the surface is composited, not touch delivery, so the view still receives taps. The listener needs imports for `MotionEvent` and `View`. Both come from the Android framework the file already uses.

The comment at the top of the class says `update` shows each frame for two passes and then ends the loop. That is no longer the whole story, so I will extend it to mention that a tap ends the animation early. The comment inside `update` about frame 66 never being drawn stays true, because a skip still stops at the same end condition. The new block gets its own short comment explaining why it sets 65 and 1 rather than jumping straight to navigation.

A test should pin down a few things. With no touch, the activity still advances through frames 0 to 65 and starts the same next screen as before. A tap partway through leads to exactly one `startActivity` on the following `update`, with the same target the preferences select. A tap before loading finishes leads to navigation on the first loaded pass. A tap after unload does nothing.

@@ -2,7 +2,8 @@
  * Plays a logo animation on a SurfaceView from a background thread, then chooses the next screen
  * from stored preferences. onResume starts a thread that loads the frames once, computes the draw
  * rectangles and runs a lock, draw, update and post loop while locker is true. update shows each
- * frame for two passes; after the last one it ends the loop, frees the bitmaps, applies the stored
+ * frame for two passes, or ends early once the user taps the surface; after the last one it ends
+ * the loop, frees the bitmaps, applies the stored
  * language and starts the tutorial, a home screen or MainActivity. onPause clears locker and joins
  * the thread, so the loop stops before the activity pauses. onCreate also schedules or cancels the
  * daily reminder notifications.
@@ -24,8 +25,10 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -66,6 +69,13 @@
 	public volatile boolean locker = true;
 
 	/**
+	 * Set on the UI thread when the user taps the animation; the render thread reads it in update
+	 * and ends the animation on its next pass. It is not reset on resume, so a tap made just
+	 * before a pause is still honoured afterwards.
+	 */
+	private volatile boolean skipRequested = false;
+
+	/**
 	 * isLoad is set by the render thread once the bitmaps and rectangles are ready; isUnload once
 	 * the bitmaps are recycled. draw and update do nothing unless loaded and not yet unloaded.
 	 */
@@ -91,6 +101,20 @@
 		holder = surface.getHolder();
 		// Puts the surface above the activity window so the animation is not hidden behind it.
 		surface.setZOrderOnTop(true);
+
+		// A tap anywhere on the animation asks the render loop to end it early. Only the flag is
+		// set here; bitmaps and navigation stay on the render thread.
+		surface.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					skipRequested = true;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.performClick();
+				}
+				return true;
+			}
+		});
 		
 		printKeyHash(this);
 
@@ -208,6 +232,13 @@
 			return;
 		if (!isLoad)
 			return;
+
+		// A pending skip moves to the last shown frame with the tick counter primed, so the checks
+		// below end the animation on this pass exactly as if it had played out.
+		if (skipRequested) {
+			index = 65;
+			waitCounter = 1;
+		}
 
 		// advance one logo frame every second tick
 		if (++waitCounter > 1) {
